The question button in the online doctor list opens the chat straight away, even when the row marks the doctor as offline or invisible. A patient can easily write a question and wait for an answer that does not come soon.

For a doctor who is not online, tell the patient the doctor's current status and let them go on or stay on the list. Once they go on, do not ask again about that doctor while the same list is in use. Online doctors, the login check, row taps and the status texts stay as they are.

The row already knows what the patient needs to know. The status chain reads zhonlineType and writes "[在线]" for "1", "[隐身]" for "3" and "[离线]" for "2" and everything else. The click handler of the question button never looks at that value. It checks for a stored token, sends a user without one to the login route, and otherwise goes directly to the chat route. The status is therefore only decoration at the very moment when it matters most.

What I want is a question between the tap and the chat, asked only when the doctor is not online. It should not be a barrier, because leaving a message for an offline doctor is a sensible thing to do. Disabling or hiding the button for those doctors would take away something patients can do today, so I rule that out. A short toast would be simpler still, but it would appear while the chat screen is already opening, and it would leave the patient no choice.

A platform AlertDialog with a message and two buttons fits this. It needs an activity behind its context. The private doctor fragment builds this adapter with getActivity(), so that caller is fine, and the context handed to bindData is probably the one given to the constructor. The online doctor activity probably passes itself, but that is worth a quick check, since a dialog built on an application context fails when it is shown.

The token check keeps its place in front of everything. A user who is not logged in goes to the login route exactly as now and sees no dialog, because asking someone whether to continue and then demanding a login would be annoying. Only the else branch changes: in place of the navigation it hands the context and the doctor to a small method that decides between opening the chat and asking first.

The dialog should use the same word as the row. If the prompt said offline while the row said invisible, the patient would wonder which one is right. So I take the mapping from code to word out of the if chain and put it in one helper that returns the bare word. The row wraps it in square brackets and the dialog places it in its sentence. The two can then only change together.

Pulling that mapping out must not alter what the rows show. The "2" branch and the final else both write "[离线]" today, so folding them into one fallback return loses nothing. The red colour is set only in the "1" branch, after the default colours have been restored, and it stays under the same condition. TextUtils.equals copes with null on either side, so a missing status still ends up as offline, both in the row and in the prompt.

An invisible doctor deserves a moment's thought, because they may well be at their desk. The list says openly that they are invisible, though, and nothing in the row promises a quick answer. I treat every status other than "1" as a reason to ask. The wording says only that a timely reply may not be possible, which is fair for both cases and claims nothing about what the doctor is doing.

Asking on every tap would soon become tiresome for a patient who goes back and forth between the list and one chat. I therefore keep the ids of the doctors the patient has agreed to write to, in a set held by the adapter, and skip the question for them. An id goes in only when the patient chooses to continue, so cancelling or dismissing the dialog means the next tap asks again. Storing this permanently would be wrong, since a doctor's status is a passing thing; a new adapter starts with an empty set.

Take a doctor with id "17" and zhonlineType "2", tapped by a logged-in patient. Under the present lines the chat opens at once. Under the new ones the dialog reads "医生当前离线，可能无法及时回复，是否继续提问？". Choosing "取消" leaves the patient on the list, while "继续" records "17" and opens the chat. A second tap on the same doctor then goes straight through. With zhonlineType "1" the first tap opens the chat directly, as it does today.

The chat route has to receive the same values whichever way the patient gets there. Both paths share one method that holds the existing ARouter call with patient_id, name, newsId, doctor_id, user_Id and way, the last of these and newsId and user_Id still empty. The comment explaining those empty values moves along with the call. Copying the chain into the dialog's listener instead would invite the two versions to drift apart the next time a parameter is needed.

There are a few limits I accept. The status is whatever the list data held when it was loaded, so a doctor may have come online since then; the prompt is then merely cautious, and it still agrees with the row. If the screen is rebuilt while the dialog is open, the question is lost and the patient taps again. Two doctors without an id would share one remembered answer, but the chat route is given that id as well, so such rows are probably of little use anyway.

A test should pin down the decision rather than the look of the dialog. Without a token, the login route is taken and no dialog appears. With a token, "1" goes directly to the chat, while "2", "3", null and an unknown code all ask first. Cancelling must open nothing and remember nothing; continuing must open the chat with the right doctor_id and silence the question for that doctor only. It should also bind a row for each code and compare the bracketed status text and the red colour with today's. The class comment needs a sentence about the confirmation, as it describes what the button does.

@@ -3,11 +3,15 @@
  * hospital-subject line. Tapping the avatar opens the doctor detail page. When pdType is "1", a
  * question button is shown that opens the chat route. For other pdType values, a row tap opens the
  * private doctor screen instead. Both the chat button and the row tap first check for a stored
- * token and send a user without one to the login route.
+ * token and send a user without one to the login route. For a doctor who is not online, the chat
+ * button then asks the patient to confirm before the chat opens. Once confirmed, the same doctor
+ * is not asked about again by this adapter.
  */
 package com.dorvavia.patient.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
@@ -25,9 +29,14 @@
 import com.dorvavia.patient.activity.PrivateDoctorActivity;
 import com.dorvavia.patient.bean.OnLineDoctor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorOnLineAdapter extends BaseAdapter {
+    // Ids of doctors the patient has agreed to write to although they are not online.
+    private final Set<String> confirmedDoctorIds = new HashSet<>();
+
     public DoctorOnLineAdapter(Context context) {
         super(context);
     }
@@ -65,15 +74,9 @@
         tv_staus.setTextColor((ColorStateList) tv_staus.getTag(R.id.tv_staus));
         // Status codes: "1" shows online in red and "3" shows invisible. "2" or any other value,
         // including null, shows offline in the restored default colour.
-        if (TextUtils.equals(zhonlineType, "1")) {
-            tv_staus.setText("[在线]");
+        tv_staus.setText("[" + getStatusLabel(zhonlineType) + "]");
+        if (isOnline(zhonlineType)) {
             tv_staus.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
-        } else if (TextUtils.equals(zhonlineType, "2")) {
-            tv_staus.setText("[离线]");
-        } else if (TextUtils.equals("3", zhonlineType)) {
-            tv_staus.setText("[隐身]");
-        } else {
-            tv_staus.setText("[离线]");
         }
         TextView textView = holder.getTextView(R.id.tv_message);
         textView.setText(info.getHospital_name() + "-" + info.getSubject_name());
@@ -90,14 +93,55 @@
                 if (TextUtils.isEmpty(UserUtils.token())) {
                     ARouter.getInstance().build("/user/LoginActivity").navigation();
                 } else {
-                    // The chat route receives the patient id, doctor id and doctor name. newsId,
-                    // user_Id and way are sent empty.
-                    ARouter.getInstance().build("/chat/ChatActivity").withString("patient_id", info.getPatient_id()).withString("name", info.getDoctor_name()).withString("newsId", "")
-                            .withString("doctor_id", info.getDoctor_id()).withString("user_Id", "")
-                            .withString("way", "").navigation();
+                    startChat(context, info);
                 }
             }
         });
+    }
+
+    private boolean isOnline(String zhonlineType) {
+        return TextUtils.equals(zhonlineType, "1");
+    }
+
+    // The row and the confirmation dialog both use this word, so they always agree.
+    private String getStatusLabel(String zhonlineType) {
+        if (isOnline(zhonlineType)) {
+            return "在线";
+        } else if (TextUtils.equals(zhonlineType, "3")) {
+            return "隐身";
+        }
+        return "离线";
+    }
+
+    // Opens the chat at once for an online or already confirmed doctor, otherwise asks first.
+    private void startChat(Context context, OnLineDoctor.EntityBean.InfoBean info) {
+        if (isOnline(info.getZhonlineType()) || confirmedDoctorIds.contains(info.getDoctor_id())) {
+            openChat(info);
+        } else {
+            confirmChat(context, info);
+        }
+    }
+
+    private void confirmChat(Context context, final OnLineDoctor.EntityBean.InfoBean info) {
+        new AlertDialog.Builder(context)
+                .setMessage("医生当前" + getStatusLabel(info.getZhonlineType()) + "，可能无法及时回复，是否继续提问？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedDoctorIds.add(info.getDoctor_id());
+                        openChat(info);
+                    }
+                })
+                .show();
+    }
+
+    private void openChat(OnLineDoctor.EntityBean.InfoBean info) {
+        // The chat route receives the patient id, doctor id and doctor name. newsId, user_Id and
+        // way are sent empty.
+        ARouter.getInstance().build("/chat/ChatActivity").withString("patient_id", info.getPatient_id()).withString("name", info.getDoctor_name()).withString("newsId", "")
+                .withString("doctor_id", info.getDoctor_id()).withString("user_Id", "")
+                .withString("way", "").navigation();
     }
 
     @Override
